When the service is prepared and then executed, a failing prepare comes back as a RunError, but a failing execute is thrown at whoever awaits the run. Such callers need a second error path. Let them ask, when constructing the continuation, for execute failures to come back as a RunError too. Cancellation must still propagate, and without the request nothing changes.

The body that prepares and executes the service has two error contracts. Its comment says that failures of prepare become a RunError with -1, while failures of execute are not caught and propagate. A caller that wants one result to inspect therefore has to handle RunError and also put a try block around the run. The cause is simple: neither the call to service.execute(false, this) nor the ResultKt.throwOnFailure(result) at label 2 has a handler around it.

Some callers probably rely on the exception, so I make the new behaviour opt-in through a constructor parameter, wrapExecuteFailures, which is last and defaults to false. Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled. I prefer this to another caseIndex value, because that number selects a body and this is only a variation within one body. Catching unconditionally would be shorter, but it would silently turn today's exceptions into return values.

Execute can fail in two ways, and both need the same treatment. It can throw before it suspends, or it can suspend and deliver the failure when the coroutine resumes at label 2. I route both through one helper, executeFailure, which either rethrows the same Throwable or returns RunError(e, -1). The code -1 matches what the comment states for prepare. The helper always rethrows a CancellationException, since a cancelled run has not failed and its coroutine should see the cancellation. The casts to RunResult stay outside the new try blocks, so a value of the wrong type still raises its ClassCastException instead of being reported as a failed run.

Suppose execute throws IllegalStateException("x") straight away. Under the present lines the exception leaves invokeSuspend, and with the default false it still does, as the same object. With wrapExecuteFailures set to true, invokeSuspend returns a RunError that holds that exception and -1. If execute suspends first and the same exception arrives at label 2, the outcome is the same in each setting. A CancellationException propagates in all of these cases.

The easy thing to miss is create, which builds a fresh ServiceStartContinuation from service, completion and caseIndex. If it did not pass the option on, the copy would fall back to false and the request would be lost without any sign. Its comment lists the copied fields, so that needs updating, as does the comment saying that execute failures are never caught. Tests should cover an immediate and a resumed failure with the option on and off, cancellation with it on, and at least one run on an instance obtained through create.

@@ -9,11 +9,15 @@
 
 /**
  * Suspend lambda with three bodies, selected by [caseIndex], that drive [PipelineRunnerStub].
+ *
+ * [wrapExecuteFailures] matters only to the body that prepares and executes the service: when it
+ * is true, a failure of execute is returned as a RunError instead of being thrown.
  */
-class ServiceStartContinuation(
+class ServiceStartContinuation @JvmOverloads constructor(
     @JvmField val service: PipelineRunnerStub,
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
+    @JvmField val wrapExecuteFailures: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
     /**
      * Numbers the suspension points of the selected body, starting at 0; a value outside a body's
@@ -26,11 +30,22 @@
         (create(p2, p1) as ServiceStartContinuation).invokeSuspend(Unit.INSTANCE)
 
     /**
-     * The receiver is ignored; only service and caseIndex are copied, so the copy runs the same
-     * body.
+     * The receiver is ignored; only service, caseIndex and wrapExecuteFailures are copied, so the
+     * copy runs the same body and treats failures in the same way.
      */
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> =
-        ServiceStartContinuation(service, completion, caseIndex)
+        ServiceStartContinuation(service, completion, caseIndex, wrapExecuteFailures)
+
+    /**
+     * Returns a failure of execute as a RunError if that was asked for, and rethrows it otherwise.
+     * Cancellation is not a failure of the run and is always rethrown.
+     */
+    private fun executeFailure(e: Throwable): Any {
+        if (!wrapExecuteFailures || e is java.util.concurrent.CancellationException) {
+            throw e
+        }
+        return RunError(e, -1)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
@@ -95,8 +110,8 @@
                             return status.current()
                         }
                         // Failures of prepare, whether thrown at once or delivered on resumption
-                        // at label 1, become RunError with -1; failures of execute are not caught
-                        // and propagate.
+                        // at label 1, become RunError with -1; failures of execute go through
+                        // executeFailure and propagate by default.
                         try {
                             label = 1
                             if (service.prepare(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -114,7 +129,11 @@
                         }
                     }
                     2 -> {
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            return executeFailure(e)
+                        }
                         // Resumption after execute casts the delivered value to RunResult.
                         return result as RunResult?
                     }
@@ -124,7 +143,11 @@
                     }
                 }
                 label = 2
-                val outcome = service.execute(false, this)
+                val outcome = try {
+                    service.execute(false, this)
+                } catch (e: Throwable) {
+                    return executeFailure(e)
+                }
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
